Long content produces a broken QR image. When the content needs a code with more than 144 modules per side, the picture only holds its top-left 144x144 corner. The right and bottom parts are missing and no scanner can be expected to read it, yet nothing signals a failure. The stored image should always contain the complete code. Content that fits today must keep giving the same 144x144 picture. For longer content the picture may be larger than 144x144, by as much as the code needs. Color, transparent background and error correction level stay as they are.

The drawing code asks the QR writer for a 144 by 144 matrix and then assumes that it gets exactly that. The pixel array has 144 * 144 entries, both loops stop at 144, and the bitmap is created and filled with the same figure. But the width and height passed to the ZXing writer are a minimum, not a promise. If the code has more modules per side than the requested size, the writer returns a matrix as large as the code, one cell per module.

QR codes grow by four modules per version, from 21 at version 1 to 177 at version 40. Version 31 has 141 modules and still fits in 144. Version 32 has 145 and does not. With error correction fixed at level H, which spends a large share of the code on redundancy, text somewhere around 800 bytes is enough to get there. That is long for a QR code, but the writer accepts it, so the drawing has to cope with it.

The failure is silent. Every coordinate the loops visit lies inside the larger matrix, so the reads succeed and no exception reaches the catch block. Take a version 40 code: the matrix is 177 by 177, while the present lines copy columns and rows 0 to 143 and drop the last 33 of each. The top-right and bottom-left finder patterns occupy the final seven columns or rows, 170 to 176, so they vanish entirely, and a scanner cannot even locate the code. At version 32 only column 144 and row 144 are lost, but that already cuts the edge off two finder patterns.

The matrix itself knows its true size, so I take width and height from it and use those for the array, the loops, the bitmap and the stride given to setPixels. For the version 40 case this gives an array of 31329 entries instead of 20736 and a 177 by 177 bitmap with every module in it. For a short text such as "null", the code has 21 modules, the writer scales it by 6 and centres the resulting 126 pixels in the 144 it was asked for. The matrix is then 144 by 144, and the new lines produce the same array and the same bitmap as the present ones.

I consider three alternatives and reject them all. Lowering the error correction level would squeeze more text into the same number of modules, but it changes the image for everyone and only moves the limit. Shrinking the large matrix back to 144 pixels cannot work either: more than 144 modules in 144 pixels leaves less than one pixel per module, and the result is as unreadable as the cropped one. Always asking for a larger size would avoid the crop too, but it would alter every picture that is fine today.

The visible consequence is that the image bytes for long content now describe a picture larger than 144 by 144. Code that shows or shares the image probably scales it like any other bitmap, but it is worth checking that nothing downstream insists on exactly 144. The growth is bounded at 177 per side, so memory is not a concern. Content too long even for version 40 still makes the writer throw, and that keeps going to the existing catch block.

Some comments have to follow. The class description promises a 144x144 code, the remark on the margin says the code fills all 144 pixels, and the index formula is written with a fixed 144. I restate each of them in terms of the actual side, and keep the worked example of (3, 2) at index 291 by tying it to a width of 144. A short remark beside the requested size explains that it is a lower bound, since that misreading is the root of the problem.

A test should pin down both sides of the limit. For short content the decoded image must stay 144 by 144. For content that needs at least version 32 its side must equal the module count, and reading the picture back must return the original text. Checking that the last row and column contain colored pixels would catch a return of the crop without needing a decoder.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the bean's content as a 144x144 QR code in the given color, stores the image bytes
+ * Draws the bean's content as a QR code in the given color. The image is 144x144, or as large as
+ * the code itself when that has more than 144 modules per side. Then stores the image bytes
  * on the bean and continues on the main thread.
  */
 class QrBitmapTask(
@@ -40,7 +41,7 @@
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // Level H is the highest QR error correction and tolerates about 30% damage. A margin of 0
-        // drops the quiet zone, so the code fills all 144 pixels.
+        // drops the quiet zone, so the code gets the whole image, whatever its side.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 0
 
@@ -49,37 +50,42 @@
                 QRCodeWriter().encode(
                     codeStr,
                     BarcodeFormat.QR_CODE,
+                    // This size is only a minimum. A code with more modules per side than this
+                    // comes back larger, with one cell per module.
                     144,
                     144,
                     hints
                 )
 
-            val pixelSize = 144 * 144
+            // The real size comes from the matrix, so that a large code is not cut off at the
+            // right and at the bottom.
+            val wInt: Int = matrix.width
+            val hInt: Int = matrix.height
+            val pixelSize = wInt * hInt
             // A new IntArray is all zero, which is fully transparent in ARGB, so only the set
-            // modules get the color. Pixel (x, y) sits at index y*144+x; for example, (3, 2) is at
-            // 291.
+            // modules get the color. Pixel (x, y) sits at index y*wInt+x; for example, with a
+            // width of 144, (3, 2) is at 291.
             val pixels = IntArray(pixelSize)
-            val wInt: Int = 144
-            for (y in 0 until 144) {
-                for (x in 0 until 144) {
+            for (y in 0 until hInt) {
+                for (x in 0 until wInt) {
                     if (matrix.get(x, y)) {
                         pixels[y * wInt + x] = color
                     }
                 }
             }
             errBitmap = Bitmap.createBitmap(
-                144,
-                144,
+                wInt,
+                hInt,
                 Bitmap.Config.ARGB_8888
             )
             errBitmap.setPixels(
                 pixels,
                 0,
-                144,
+                wInt,
                 0,
                 0,
-                144,
-                144
+                wInt,
+                hInt
             )
         } catch (e: Exception) {
             LogX.w(e)
